Some of the web-service constant names say something other than what they carry. PRM_GNEDER is a misspelling of gender. PRM_DEVICE_MANUFACTURE sends device_manufacturer. WS_KEY_FROM actually reads the app_name entry. Anyone who writes PRM_GENDER or PRM_DEVICE_MANUFACTURER gets a compile error and has to hunt for the odd spelling, and the names invite wrong assumptions about the payload. Please provide the correctly spelled names PRM_GENDER and PRM_DEVICE_MANUFACTURER, and steer code away from the misleading names. Existing callers must keep compiling, and the server must see exactly the same parameter and key texts as today.

This class is nothing but string constants, so its "logic" is the mapping from Java names to the texts the server expects. Three of those mappings are wrong in their name rather than their value. PRM_GNEDER holds "gender" under a transposed spelling. PRM_DEVICE_MANUFACTURE holds "device_manufacturer", so the identifier is one letter short of what it sends. WS_KEY_FROM holds "app_name", and its own comment already admits that it names the same entry as WS_KEY_APP_NAME. None of this breaks a request today. It does break the obvious way of writing a new one: a developer who writes WSConstant.PRM_GENDER gets a compile error, and a reader who sees WS_KEY_FROM will reasonably expect a "from" key in the response.

The values themselves are not negotiable. They are the wire names the server reads and writes, and registration already sends PRM_DEVICE_MANUFACTURE from the device info. The fix therefore cannot touch any text. It can only give each value a name that says what it is.

Renaming the fields outright is not an option either. These are public names, and at least the registration code uses PRM_DEVICE_MANUFACTURE directly; other code probably uses PRM_GNEDER and WS_KEY_FROM as well. So the correct names come alongside the old ones, and the old ones stay as @Deprecated fields. A deprecation warning is the cheapest way to tell callers to move without breaking anyone. Whether any build treats warnings as errors still has to be checked, but nothing in the constants themselves suggests it.

For the two PRM_ cases I declare the correct name with the literal, then initialise the deprecated alias from it. PRM_GENDER is "gender" and PRM_GNEDER = PRM_GENDER. PRM_DEVICE_MANUFACTURER is "device_manufacturer" and PRM_DEVICE_MANUFACTURE = PRM_DEVICE_MANUFACTURER. Tying the alias to its replacement means the pair can never drift apart. The alternative of two separate literals, which is what the file does for its deliberate twins like PRM_USER_ID and WS_KEY_USER_ID, is wrong here. Those twins live in different namespaces (request parameter versus response key) and may legitimately diverge, while an alias is by definition the same thing.

Declaring the replacement first matters. Each alias refers to its replacement by simple name, and a forward reference to a class variable in another field's initialiser is rejected by the compiler. With the replacement declared just above, PRM_GNEDER = PRM_GENDER is a constant expression. The alias therefore stays a compile-time constant, can still appear in switch labels, and is still inlined into callers exactly as a literal would be. A caller that did params.put(WSConstant.PRM_GNEDER, "m") puts the key "gender" today and still puts "gender" afterwards. AppInbox's params.put(WSConstant.PRM_DEVICE_MANUFACTURE, ...) still sends the key "device_manufacturer", now with a deprecation warning.

WS_KEY_FROM is different because its correct counterpart, WS_KEY_APP_NAME, is declared several lines below it. Moving declarations around just to use the alias pattern would reshuffle the key group for no gain. Qualifying the forward reference would work but reads oddly. So I keep its literal "app_name", mark it @Deprecated, and point the javadoc at WS_KEY_APP_NAME. The existing sentence saying the two hold the same text stays, since it is still true. Looking up "app_name" in a response JSON gives the same entry whichever constant a caller uses.

Two comments become false and need mending. The header says every field is a static final String literal, which is no longer exact once two fields are initialised from other fields. I reword it to say each field is initialised from a literal or another field of the class and is still a compile-time constant. I also add a short paragraph naming the misleading old names and their counterparts, so someone scanning the class learns which name to use. The comment on the shared PRM_/WS_KEY_ texts says each constant is independent, so editing one leaves its twin unchanged. I keep that for the real twins and add that the deprecated PRM_ aliases are the exception, because they follow their replacements.

Edge cases are few. The class has no methods, so the only behaviour is the constant values and their compile-time nature, and both are preserved. Deprecation affects only compilation diagnostics, never runtime values. I do not touch the other quirks in naming, such as WS_EB_API_KEY or WS_CONTENT_RATING lacking the WS_KEY_ prefix. Those names are consistent with their own texts rather than misleading about them, and changing them is not part of this task.

A test should pin the equalities that make this safe. PRM_GENDER equals "gender" and equals PRM_GNEDER. PRM_DEVICE_MANUFACTURER equals "device_manufacturer" and equals PRM_DEVICE_MANUFACTURE. WS_KEY_FROM still equals WS_KEY_APP_NAME, which is "app_name". A reflection check that the three old fields carry the Deprecated annotation at runtime would also guard against someone dropping the marker.

Callers need no change to keep working, but they can later switch from PRM_DEVICE_MANUFACTURE to PRM_DEVICE_MANUFACTURER and from WS_KEY_FROM to WS_KEY_APP_NAME to silence the warnings.

@@ -1,8 +1,16 @@
 /*
  * Collects the string names exchanged with the web service: WS_KEY_ names, parameter names
  * prefixed PRM_, and relative endpoint paths prefixed WS_URL_. Every field is a static final
- * String literal, a compile-time constant that the compiler copies into each class using it, so
- * changing a value means recompiling those classes.
+ * String initialised either from a literal or from another field of this class, so each one is
+ * a compile-time constant that the compiler copies into each class using it, and changing a
+ * value means recompiling those classes.
+ *
+ * A few older names misstate what they carry: PRM_GNEDER is misspelled, PRM_DEVICE_MANUFACTURE
+ * is one letter short of the text it sends, and WS_KEY_FROM reads the app_name entry rather
+ * than anything called from. Each has a correctly named counterpart holding the same text
+ * (PRM_GENDER, PRM_DEVICE_MANUFACTURER and WS_KEY_APP_NAME). The old names stay so that
+ * existing code keeps compiling and sends or reads exactly what it did before, but they are
+ * deprecated and new code should use the counterparts.
  */
 package com.evvalio.appinbox.utils;
 
@@ -25,7 +33,12 @@
 	public static final String WS_KEY_BODY = "body";
 	/**
 	 * WS_KEY_FROM and WS_KEY_APP_NAME hold the same text, so either one names the same entry.
+	 * The entry holds an app name, which the old name does not say; read it through
+	 * WS_KEY_APP_NAME.
+	 *
+	 * @deprecated use {@link #WS_KEY_APP_NAME}, which holds the same text.
 	 */
+	@Deprecated
 	public static final String WS_KEY_FROM = "app_name";
 	public static final String WS_KEY_SUBJECT = "subject";
 	public static final String WS_KEY_IS_READ = "is_read";
@@ -37,7 +50,9 @@
 	public static final String WS_KEY_PRICING_PLAN = "pricing_plan";
 	/**
 	 * Several PRM_ and WS_KEY_ pairs share text (user_id, message_id, owner, body); each is its
-	 * own constant, so editing one leaves its twin unchanged.
+	 * own constant, so editing one leaves its twin unchanged. The deprecated aliases further down
+	 * are different: PRM_GNEDER and PRM_DEVICE_MANUFACTURE are initialised from PRM_GENDER and
+	 * PRM_DEVICE_MANUFACTURER, so they always follow their replacements.
 	 */
 	public static final String PRM_USER_ID = "user_id";
 	public static final String PRM_DEVICE_ID = "device_id";
@@ -49,13 +64,33 @@
 	public static final String PRM_FNAME = "fname";
 	public static final String PRM_LNAME = "lname";
 	public static final String PRM_EMAIL = "email";
-	public static final String PRM_GNEDER = "gender";
+	/**
+	 * The gender parameter. PRM_GNEDER is the older, misspelled name for it and is kept only so
+	 * that existing callers still compile; it is initialised from this constant, so both always
+	 * send the same text.
+	 */
+	public static final String PRM_GENDER = "gender";
+	/**
+	 * @deprecated misspelled; use {@link #PRM_GENDER}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String PRM_GNEDER = PRM_GENDER;
 	public static final String PRM_AGE = "age";
 	public static final String PRM_ISO = "iso";
 	public static final String PRM_REGION = "region";
 	public static final String PRM_CITY = "city";
 	public static final String PRM_DEVICE_MODEL = "device_model";	
-	public static final String PRM_DEVICE_MANUFACTURE = "device_manufacturer";
+	/**
+	 * The device manufacturer parameter. Its text is device_manufacturer, which the older name
+	 * PRM_DEVICE_MANUFACTURE cuts short; that name is kept for existing callers and is
+	 * initialised from this constant, so both always send the same text.
+	 */
+	public static final String PRM_DEVICE_MANUFACTURER = "device_manufacturer";
+	/**
+	 * @deprecated use {@link #PRM_DEVICE_MANUFACTURER}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String PRM_DEVICE_MANUFACTURE = PRM_DEVICE_MANUFACTURER;
 	public static final String PRM_DEVICE_OS_ID = "device_os_id";
 	public static final String PRM_DEVICE_OS_VERSION = "device_os_version";
 	public static final String PRM_DEVICE_MAC_ADDRESS = "device_mac_addr";
